The tests for the header parser utilities leave gaps in exactly what they claim to prove. The descriptor path only ever runs a single parser, so nothing shows that the descriptor goes back to the start between parsers. The stream tests never run more than one consuming parser in a row. A parser failing while reading orientation is never exercised, on a stream or a descriptor. Coverage should extend to these cases so that a utility that rewinds only once, or loses the position or the exception on the orientation path, fails a test.

Today the test class drives the utilities with three stub parsers. ConsumingParser skips three bytes and reports nothing. JpegParser reads from wherever the stream stands and answers only if it sees 0xFF then 0xD8. ThrowingParser extends ConsumingParser and throws its one fixed IOException, but only from getType. For getOrientation it simply inherits ConsumingParser's version, which skips three bytes and returns UNKNOWN_ORIENTATION. The file header says the tests prove the utilities put the stream, or a rewound descriptor, back at the start between parsers. For the descriptor half of that sentence, the current tests do not prove it.

Look at parcelOperationsReadTypeAndOrientationFromFileStart. Its parser list holds only a JpegParser, and each operation gets a fresh descriptor from rewinder(file). That shows the descriptor is at the start before the first parser. It says nothing about what happens after a parser has read from it. An implementation that rewinds once up front and then hands the same advanced descriptor to the next parser passes this test. The stream case already guards against that by putting ConsumingParser ahead of JpegParser. The descriptor case needs the same arrangement.

The stream case has a weaker version of the same hole. nextParserStartsAtFirstByteOfStreamWithoutMarkSupport has exactly one consumer before JpegParser, so it cannot tell "rewind after every parser" from "rewind after the first parser only". Take the four-byte JPEG array, FF D8 06 00, and a list of two ConsumingParsers followed by a JpegParser. If the utilities rewind after the first consumer but not the second, the second consumer skips to position 3. JpegParser then reads 0, which is not 0xFF, and getType returns UNKNOWN. If nothing rewinds at all, the two skips want six bytes from a four-byte source, the stream ends, JpegParser reads -1 and the answer is again UNKNOWN. Only a rewind after each parser yields JPEG from getType and 6 from getOrientation, the byte JpegParser reads after the marker. That makes the two-consumer list a sharper check.

I run the same list through a plain ByteArrayInputStream as well as the unmarkable wrapper. The utilities probably take a different route for a stream that supports mark than for one that does not. Checking both routes costs two assertions and covers the branch that the existing single-consumer test only hits with the unmarkable stream.

The orientation path is the third gap. throwingParserLeavesStreamAtFirstByte only calls getType. Since ThrowingParser does not throw from getOrientation, no test shows that an exception from a parser's orientation read reaches the caller unchanged. No test shows that the markable stream is reset afterwards either. I give ThrowingParser its own getOrientation that first calls super.getOrientation, so it still consumes three bytes, and then throws the same failure instance. The new orientation test mirrors the type test. It calls getOrientation with a ByteArrayInputStream over JPEG, asserts that the thrown exception is the very same object, and asserts that the next read gives 0xFF.

Under the present lines, that orientation call returns UNKNOWN_ORIENTATION without throwing, because ThrowingParser falls back to ConsumingParser. Under the new lines, assertThrows sees parser.failure. The stream was moved three bytes by the parser, so the final read yields 0xFF only if the utilities reset the stream in a way that survives the exception. I expect that is probably the same mark-and-reset mechanism getType uses.

Changing ThrowingParser this way is safe for the existing test. That test calls only getType, so its behaviour is untouched. I keep the parser's failure field exactly as it is, because the new tests rely on assertSame against it just like the old one.

For descriptors I want the same kind of failure check. parcelOperationsPassOnParserException builds a list holding only a ThrowingParser. It runs getType with a ParcelTypeOperation and getOrientation with a ParcelIntOperation, each over its own fresh descriptor, and asserts that both calls throw parser.failure itself. The descriptor route probably wraps the file in a stream of its own and closes it afterwards, so it is worth pinning that no wrapping or swallowing of the exception happens on the way out. I do not try to check the descriptor's position after the throw. Each operation owns its descriptor and the test holds no handle on it, so there is nothing meaningful to read back.

The descriptor rewind test, parcelOperationsRewindDescriptorBetweenParsers, uses ConsumingParser followed by JpegParser, the same pairing the stream test uses. With a correct rewind before each parser, getType gives JPEG and getOrientation gives 6. Otherwise JpegParser starts at byte 3 and sees 0, giving UNKNOWN and UNKNOWN_ORIENTATION. Each operation again gets its own descriptor via rewinder(file), matching the existing comment that each operation gets its own descriptor.

Three tests now need the JPEG bytes on disk, so I pull the two lines that create a temporary file and write JPEG into it into a small jpegFile helper. It has to be an instance method rather than static, because it uses the folder rule. The existing parcel test switches to the helper with no change in what it writes or checks.

I considered adding a test where a parser that matches is followed by one that throws, to check that the utilities stop at the first match. Nothing in these lines says they do, and I do not want a test that asserts an ordering rule the utilities may not promise. I also leave out a throwing parser on the unmarkable stream. There the utilities probably read through a buffer of their own, so the caller's stream cannot be expected to return to byte 0, and the assertion would be testing an accident.

Finally, the file's header comment has to stay true. It says ThrowingParser throws after consuming, which now applies to both operations. It says the tests cover a thrown exception, which now covers type and orientation, from a stream and from a descriptor. I reword it to say so, and to mention that several parsers in a row are covered. I add a short comment on ThrowingParser itself, since its orientation behaviour is no longer inherited unchanged.

None of this touches production code or the behaviour of existing assertions. Every check that stood before still stands, and the new cases only add conditions that a partial rewind or a swallowed orientation exception would break.

@@ -1,8 +1,10 @@
 /*
  * Checks ImageHeaderParserUtils with stub parsers: one that moves the stream on, one that answers
- * only from the first byte, and one that throws after consuming. A later parser that succeeds
- * proves the utilities put the stream, or a rewound descriptor, back at the start between parsers.
- * Other tests cover a null stream, an empty parser list and a thrown exception.
+ * only from the first byte, and one that throws from both operations after consuming. A later
+ * parser that succeeds proves the utilities put the stream, or a rewound descriptor, back at the
+ * start between parsers, even after several parsers in a row have moved it on. Other tests cover a
+ * null stream, an empty parser list and an exception thrown while reading type or orientation,
+ * from a stream or from a descriptor.
  */
 package com.bumptech.glide.load;
 
@@ -80,6 +82,9 @@
         }
     }
 
+    /**
+     * Consumes like ConsumingParser, then throws from both getType and getOrientation.
+     */
     private static class ThrowingParser extends ConsumingParser {
         /**
          * One fixed instance, so the test can check that the very same exception comes out.
@@ -91,6 +96,12 @@
             super.getType(is);
             throw failure;
         }
+
+        @Override
+        public int getOrientation(InputStream is, ByteArrayPool pool) throws IOException {
+            super.getOrientation(is, pool);
+            throw failure;
+        }
     }
 
     @Test
@@ -106,9 +117,26 @@
     }
 
     @Test
+    public void everyParserInARowStartsAtFirstByte() throws IOException {
+        // Two consumers together would skip six bytes, past the end of the four-byte JPEG, and a
+        // rewind after the first consumer alone leaves JpegParser at the third byte. It only
+        // matches if the stream is rewound after the second consumer as well as the first.
+        List<ImageHeaderParser> parsers =
+                List.of(new ConsumingParser(), new ConsumingParser(), new JpegParser());
+        ByteArrayPool pool = new ByteArrayPool();
+
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, unmarkable(), pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(), pool));
+        // A stream with mark support must give the same answers.
+        assertEquals(ImageType.JPEG,
+                ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(6,
+                ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(JPEG), pool));
+    }
+
+    @Test
     public void parcelOperationsReadTypeAndOrientationFromFileStart() throws IOException {
-        File file = folder.newFile();
-        Files.write(file.toPath(), JPEG);
+        File file = jpegFile();
         List<ImageHeaderParser> parsers = List.of(new JpegParser());
         ByteArrayPool pool = new ByteArrayPool();
 
@@ -118,6 +146,38 @@
                 ImageHeaderParserUtils.getType(parsers, new ParcelTypeOperation(rewinder(file), pool)));
         assertEquals(6,
                 ImageHeaderParserUtils.getOrientation(parsers, new ParcelIntOperation(rewinder(file), pool)));
+    }
+
+    @Test
+    public void parcelOperationsRewindDescriptorBetweenParsers() throws IOException {
+        File file = jpegFile();
+        // ConsumingParser reads the descriptor first, so JpegParser only matches if the descriptor
+        // is seeked back to the start before each parser, not just before the first.
+        List<ImageHeaderParser> parsers = List.of(new ConsumingParser(), new JpegParser());
+        ByteArrayPool pool = new ByteArrayPool();
+
+        assertEquals(ImageType.JPEG,
+                ImageHeaderParserUtils.getType(parsers, new ParcelTypeOperation(rewinder(file), pool)));
+        assertEquals(6,
+                ImageHeaderParserUtils.getOrientation(parsers, new ParcelIntOperation(rewinder(file), pool)));
+    }
+
+    @Test
+    public void parcelOperationsPassOnParserException() throws IOException {
+        File file = jpegFile();
+        ThrowingParser parser = new ThrowingParser();
+        List<ImageHeaderParser> parsers = List.of(parser);
+        ByteArrayPool pool = new ByteArrayPool();
+
+        // Each operation gets its own descriptor, and the very same exception must come out of both.
+        IOException typeFailure = assertThrows(IOException.class,
+                () -> ImageHeaderParserUtils.getType(
+                        parsers, new ParcelTypeOperation(rewinder(file), pool)));
+        assertSame(parser.failure, typeFailure);
+        IOException orientationFailure = assertThrows(IOException.class,
+                () -> ImageHeaderParserUtils.getOrientation(
+                        parsers, new ParcelIntOperation(rewinder(file), pool)));
+        assertSame(parser.failure, orientationFailure);
     }
 
     @Test
@@ -149,6 +209,19 @@
         assertEquals(0xFF, is.read());
     }
 
+    @Test
+    public void throwingOrientationParserLeavesStreamAtFirstByte() throws IOException {
+        InputStream is = new ByteArrayInputStream(JPEG);
+        ThrowingParser parser = new ThrowingParser();
+
+        IOException thrown = assertThrows(IOException.class,
+                () -> ImageHeaderParserUtils.getOrientation(List.of(parser), is, new ByteArrayPool()));
+        assertSame(parser.failure, thrown);
+        // As for getType, the parser moved the stream on before throwing, so reading 0xFF again
+        // shows that the utilities reset it.
+        assertEquals(0xFF, is.read());
+    }
+
     /**
      * Overrides only read(), so markSupported stays false (the InputStream default) and the
      * utilities can't rely on the stream's own mark.
@@ -163,6 +236,13 @@
         };
     }
 
+    /** Writes JPEG to a new file in the temporary folder. */
+    private File jpegFile() throws IOException {
+        File file = folder.newFile();
+        Files.write(file.toPath(), JPEG);
+        return file;
+    }
+
     private static ParcelFileDescriptorRewinder rewinder(File file) throws IOException {
         return new ParcelFileDescriptorRewinder(
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
